The remote service's binder accepts anything its clients send. Only the checklist-submit and reimbursement calls refuse the "no entity" id of -1. Every other send method passes -1 straight on and still reports success. `navigate` starts navigation even for coordinates that cannot exist on the globe, and reports success there too.

Every binder call should turn down input it cannot act on. It should return false instead of true, and hand nothing on to the communicator or the device. Clients then get an honest answer, and invalid requests never reach the outgoing queue or the navigation unit.

The binder stub is a long list of thin pass-through methods. Each id-based method calls the matching `Communicator.getInstance()` send method with the id it receives. Most of them then return true without any condition. Several carry the comment "if future implementations have errors then return false or throw exception", so the author clearly meant the boolean result to carry meaning. Today it carries almost none.

Two methods are the exception. `sendCheckListSubmit` and `sendReimbursement` check `id != -1`, forward only in that case, and otherwise return false through a `sent` flag. So the service already treats -1 as the marker for "there is nothing to send".

The other twenty-three id-based methods do not apply that rule. `sendDamage(-1)`, for example, calls `sendDamage(-1, null)` on the communicator and returns true. The communicator probably looks up a stored row by that id to build the outgoing message. With -1 there is most likely no such row, so the client is told the report was queued when it probably was not, or a broken message goes out.

`navigate` has the same gap for coordinates. It hands `longitude` and `latitude` straight to `DeviceConnection.getInstance().startNavigation` and returns true. A client that mixes up the argument order, or passes a NaN from a failed parse, still starts a navigation to a point that does not exist. It also gets told that all is well.

I want the rule the two checked methods already follow to hold across the whole binder, and I want it in one place. I will add a small static predicate for ids on the service class and a named constant for the -1 marker. Each id-based method will return false early when the predicate rejects the id. Because `mBinder` is an anonymous subclass defined inside `RemoteService`, its methods can call a private static helper of the outer class directly.

The two methods that already check the id get rewritten to the same early-return shape and lose the `sent` flag. Their behaviour does not change: -1 still gives false with no call, and any other id still forwards with `null` extras and gives true.

I considered a heavier route: wrap every communicator call in a shared dispatcher built on an anonymous callback, and also catch runtime exceptions so failures come back as false. Without lambdas in this code's style, that means six or seven lines of ceremony per method for about twenty-five methods. It would also swallow exceptions silently, which hides real faults instead of reporting them. The problem the code actually shows is unchecked input, so an input guard is the honest fix.

I also considered rejecting every negative id, or zero. The only convention this code shows is -1, so I keep exactly that value. Ids such as -2 keep going through as they do today. Widening the rule would be a guess about how the communicator numbers its rows.

For coordinates I add a second static predicate. It rejects NaN in either component and accepts only an absolute latitude up to 90 and an absolute longitude up to 180, both inclusive. Infinity needs no separate test, because its absolute value is greater than either bound. The bounds become named constants so the checks read clearly.

`navigate` returns false before touching `DeviceConnection` when the check fails. The coordinate order in the call stays longitude first, as the signature has it.

The stale "if future implementations have errors then return false or throw exception" comments no longer describe the methods well, because those methods now do return false for bad input. I drop that part. Where the comment also explained the `null` argument, I keep that half as "Empty extras as it is not used in this implementation", because it is still the reason for the `null`.

`echo`, `clientConfigRequest` and `getLastKnownCoordinate` take no id or coordinate, so they stay as they are.

Some worked examples. Under the present code, `sendDamage(-1)` forwards -1 to the communicator and returns true; afterwards it returns false and calls nothing. `sendDamage(42)` forwards and returns true both before and after. `sendCheckListSubmit(-1)` returns false before and after. `navigate(200.0, 10.0)` starts navigation and returns true today; afterwards it returns false. `navigate(13.4, 52.5)` behaves the same both ways. `navigate(180.0, -90.0)` sits exactly on the inclusive bounds and is accepted. `navigate(Double.NaN, 0.0)` is rejected.

Callers that pass real ids and real positions see no difference. Method names and signatures on the AIDL stub are unchanged, so the Robolectric test that builds the service and binds it still gets the same binder type.

A test through that binder should pin down the new behaviour. It should check that several formerly unchecked methods, for example `sendDamage`, `addTrip` and `sendDeleteOperatorPersonsStatusChange`, return false for -1 and true for a positive id. It should check that `navigate` returns false for NaN, for a latitude of 90.5 and for a longitude of -180.5. It should also check that `navigate` returns true at the exact bounds. A spy on the communicator would confirm that nothing is forwarded on the false paths, if the test setup allows one.

@@ -22,12 +22,40 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Id that clients pass when there is no stored entity to send.
+	 */
+	private static final long INVALID_ID = -1;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Checks whether the given id refers to an entity that can be sent.
+	 */
+	private static boolean isValidId(final long id) {
+		return id != INVALID_ID;
+	}
+
+	/**
+	 * Checks whether the given position lies on the globe. NaN and infinite
+	 * values are rejected.
+	 */
+	private static boolean isValidCoordinate(final double longitude, final double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
 	private final IRemoteService.Stub mBinder = new IRemoteService.Stub() {
 		@Override
 		public boolean navigate(final double longitude, final double latitude) throws RemoteException {
+			if (!isValidCoordinate(longitude, latitude)) {
+				return false;
+			}
 			DeviceConnection.getInstance().startNavigation(longitude, latitude);
-			// if future implementations have errors then return false or throw
-			// exception
 			return true;
 		}
 
@@ -38,6 +66,9 @@
 
 		@Override
 		public boolean sendCrashReport(final long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendCrashReport(id);
 			return true;
 		}
@@ -49,122 +80,141 @@
 
 		@Override
 		public boolean personStatusChange(final long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendPersonStatusChange(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean fuelEntry(final long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendFuelEntry(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean addTrip(final long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendTrip(id);
 			return true;
 		}
 
 		@Override
 		public boolean addDrive(final long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendDrive(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendCheckListSubmit(long id) throws RemoteException {
-			boolean sent = false;
-
-			if (id != -1) {
-				// if future implementations have errors then return false or
-				// throw exception. Empty extras as it is not used in this
-				// implementation
-				Communicator.getInstance().sendChecklistSubmit(id, null);
-				sent = true;
-			}
-			return sent;
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
+			Communicator.getInstance().sendChecklistSubmit(id, null);
+			return true;
 		}
 
 		@Override
 		public boolean sendReimbursement(long id) throws RemoteException {
-			boolean sent = false;
-
-			if (id != -1) {
-				// if future implementations have errors then return false or
-				// throw exception. Empty extras as it is not used in this
-				// implementation
-				Communicator.getInstance().sendReimbursement(id, null);
-				sent = true;
-			}
-			return sent;
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
+			Communicator.getInstance().sendReimbursement(id, null);
+			return true;
 		}
 
 		@Override
 		public boolean sendPayloadSubmit(long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendRegisterPayload(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendDamage(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendDamage(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendDriverPod(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendDriverPod(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendCustomerPod(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendCustomerPod(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendDriveStatusChange(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendDriveStatusChange(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendTripDriveOrder(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendTripDriveOrder(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendPersonStateChangeHistoryRequest(long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendPersonStatusHistoryRequest(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendConcreteTime(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendConcreteTime(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendWorkorderRequest(long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendWorkorderRequest(id);
 
 			return true;
@@ -172,16 +222,19 @@
 
 		@Override
 		public boolean sendWoStatusChange(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendWoStatusChange(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendWorkorder(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendWorkorder(id);
 			return true;
 
@@ -189,52 +242,67 @@
 
 		@Override
 		public boolean sendFuelSubmit(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendFuelSubmit(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendCreatePersonRequest(long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendCreatePersonRequest(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendOperatorPersonStatusChange(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendOperatorPersonStatusChange(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendOperatorPersonStatusChangeModification(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendOperatorPersonStatusChangeModification(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendPersonStatusChangeHistoryRequest(long id) throws RemoteException {
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendPersonStatusChangeHistoryRequest(id);
 			return true;
 		}
 
 		@Override
 		public boolean sendCheckListResponse(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception. Empty extras as it is not used in this implementation
+			if (!isValidId(id)) {
+				return false;
+			}
+			// Empty extras as it is not used in this implementation
 			Communicator.getInstance().sendCheckListResponse(id, null);
 			return true;
 		}
 
 		@Override
 		public boolean sendDeleteOperatorPersonsStatusChange(long id) throws RemoteException {
-			// if future implementations have errors then return false or throw
-			// exception
+			if (!isValidId(id)) {
+				return false;
+			}
 			Communicator.getInstance().sendDeleteOperatorStatusChange(id);
 			return true;
 		}
